The my-cars tests only cover the add button when the user already has three cars: it refuses with "最多可添加三辆爱车" and starts nothing. Nothing checks the other side of that limit. With fewer cars, the button should open the next step and show no refusal. A user who has never added a car also cannot be tested today, because opening the list waits for a car row that never appears. I want coverage for both cases, so that a limit check that misfires, or an empty list that breaks, is caught.

Today each test reaches the list through carList(). It calls openMyCars(), follows to MyCarListActivity, and then waits with Ui.await("car rows", ...) until a view with R.id.carItemTypeTextView exists. That wait suits every current test, since each one first writes at least one car with car(). For a user with no cars it is the wrong gate. The list can only come up empty, so the row view never exists, and the await probably fails after its timeout. That is why there is no case for a user without cars: the helper itself gets in the way.

The add button is tested in one place only, at the end of the three-car test. It clears pending intents with Ui.nextStarted(), clicks R.id.btn_arrow_right, checks the toast, and asserts that the second Ui.nextStarted() is null. That covers refusal at the limit. Nothing shows that a user below the limit can add a car. A limit check written as "at least one car" instead of "three cars" would still pass every test in the class.

First I split carList(). A new openCarList() does the opening half, which is openMyCars() and the follow to MyCarListActivity. carList() calls it and then keeps its existing "car rows" await unchanged. Every current caller of carList() behaves exactly as before. The empty-list test calls openCarList() directly and idles briefly instead of waiting for a row.

I considered an alternative: give carList() a flag, or make its await accept either a row or an empty list. A boolean parameter would make every call site less readable. An await on "rows or empty" would be true at once, before the list has loaded, so it would not test anything. A separate opener keeps the waiting explicit where it matters.

Second, I pull the tap on the add button into a helper, tapAdd(list). It clears the pending started intent, clicks the button, and returns whatever Ui.nextStarted() yields, or null if the tap started nothing. The three-car test then asserts assertNull(tapAdd(list)) followed by the same toast check. Its comment about clearing pending intents moves into the helper's javadoc, where it stays true. The helper returns Object because the tests only compare the result against null, so I do not need to commit to the concrete type Ui.nextStarted() returns. The existing test keeps both of its checks: nothing starts, and the toast is "最多可添加三辆爱车". Only their order changes, and a toast already shown does not depend on a later nextStarted() call.

The first new case logs in a fresh number, 13912346007, and adds no car. The user JSON then has no cars array at all, which car() already notes is how a new user starts. openMyCars() still waits for AppState.myCarList to become non-null. I expect the backend to answer an empty car list with an empty but non-null list, though I still have to confirm this when running it. After the list opens, the test asserts that rows(list) is empty and that no R.id.carItemTypeTextView exists. It then asserts that tapAdd(list) is not null and that the last toast is not the refusal text.

rows() needs no change for an empty list. Its loop runs from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). With no items and no adapter rows, that range is empty and the loop never calls the adapter, so it returns an empty list.

The second new case sits just below the limit. It adds two cars with 13912346008: a certified one with plate 京A60811 and an unauthenticated one with an empty plate. It uses carList(), since rows exist here, and asserts rows(list).size() is 2. It then checks that tapAdd(list) starts something and that the toast is not "最多可添加三辆爱车". Two is the interesting count because it is the largest one that must still be allowed. An off-by-one in the app's comparison, such as refusing at size() >= 2, would fail here and nowhere else.

Take two cars as an example. Under the present tests, a mistaken limit of two would go unnoticed: the only add-button check uses three cars, where both a correct and a wrong limit refuse. Under the new tests, twoCarsLeaveRoomForAThird gets null from tapAdd and fails on assertNotNull. With zero cars, the present helper stalls on the "car rows" await. The new path finds zero rows, and tapAdd returns the started intent.

For the toast check I use assertNotEquals rather than assertNull on Ui.lastToast(). Login or loading might leave some unrelated toast behind, and the only thing that matters is that the refusal text is absent. assertNotEquals also handles a null toast, so it holds whether or not any toast was shown. For this I import assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports.

Some comments need updating so they do not become false or incomplete. The header comment currently says each test writes cars with car() before opening the list. That no longer holds for the empty case, so I add a sentence about a user without a cars array and the two new helpers. The class javadoc lists what is covered, and I add adding below the limit to it.

What the tests pin down: the list opens and stays empty for a user with no cars, and the add button starts something in that state. Two cars give two rows and the add button is still not refused. The refusal at three is unchanged. I deliberately do not assert which activity the add button starts. The tests only ever see it as whatever Ui.nextStarted() returns, and tying them to a concrete screen would go beyond what this class can check.

@@ -4,11 +4,15 @@
  * the rows its adapter builds. Stage 2 cars also get a carCerts row, and carTrips and charges rows
  * feed the car screen's daily figures, week list and chart; a car whose cert row is removed has no
  * such data. The car screen loads the car, the day and the week from separate answers, so
- * carScreen waits on all three.
+ * carScreen waits on all three. A user who never added a car has no cars array at all, so
+ * openCarList opens the list for such a user without waiting for a row, and tapAdd reports what
+ * the add button starts.
  */
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +44,7 @@
 
 import backend.Backend;
 
-/** My cars from the mine tab: the list of the user's cars, a certified car's screen, deleting and switching cars. */
+/** My cars from the mine tab: the list of the user's cars, a certified car's screen, adding below the limit, deleting and switching cars. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarListActivityTest {
 
@@ -99,9 +103,14 @@
 		Ui.await("cars loaded", () -> AppState.myCarList != null);
 	}
 
+	/** The list opened from the mine tab, without waiting for a row, for a user who may have none. */
+	private static MyCarListActivity openCarList() {
+		openMyCars();
+		return Ui.follow(MyCarListActivity.class);
+	}
+
 	private static MyCarListActivity carList() {
-		openMyCars();
-		MyCarListActivity list = Ui.follow(MyCarListActivity.class);
+		MyCarListActivity list = openCarList();
 		Ui.await("car rows", () -> list.findViewById(R.id.carItemTypeTextView) != null);
 		return list;
 	}
@@ -118,6 +127,16 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the list's add button. Any pending started intent is cleared first, so the result
+	 * concerns only this tap: what it started, or null if it started nothing.
+	 */
+	private static Object tapAdd(MyCarListActivity list) {
+		Ui.nextStarted();
+		list.findViewById(R.id.btn_arrow_right).performClick();
+		return Ui.nextStarted();
+	}
+
 	private MyCarActivity carScreen(String license) {
 		MyCarListActivity list = carList();
 		for (View row : rows(list)) {
@@ -151,12 +170,36 @@
 		assertEquals(shown.toString(), List.of("畅行EV300", "车牌号：京A60011", "已认证", "畅行EV300", "车牌号：无", "未认证",
 				"畅行EV300", "车牌号：沪B60033", "认证失败"), shown);
 
-		// Clears any pending started intent so the later null check concerns only the add button;
-		// with three cars, the add button refuses with a toast and starts nothing.
-		Ui.nextStarted();
-		list.findViewById(R.id.btn_arrow_right).performClick();
+		// With three cars, the add button refuses with a toast and starts nothing.
+		assertNull(tapAdd(list));
 		assertEquals("最多可添加三辆爱车", Ui.lastToast());
-		assertNull(Ui.nextStarted());
+	}
+
+	@Test
+	public void aUserWithoutCarsGetsAnEmptyListWhoseAddButtonOpens() {
+		// No car() call: the user has no cars array, as a new user does.
+		user = Ui.logIn("13912346007");
+		MyCarListActivity list = openCarList();
+		Ui.idle(500);
+		assertTrue(rows(list).isEmpty());
+		assertNull(list.findViewById(R.id.carItemTypeTextView));
+
+		// Far below the limit, the add button starts the next screen and shows no refusal.
+		assertNotNull(tapAdd(list));
+		assertNotEquals("最多可添加三辆爱车", Ui.lastToast());
+	}
+
+	@Test
+	public void twoCarsLeaveRoomForAThird() {
+		user = Ui.logIn("13912346008");
+		car("C6081", "2", "已认证", "京A60811", "LVVDB11B6AD600811");
+		car("C6082", "0", "未认证", "", "");
+		MyCarListActivity list = carList();
+		assertEquals(2, rows(list).size());
+
+		// Two is the most cars that still allow an addition, so the add button is not refused.
+		assertNotNull(tapAdd(list));
+		assertNotEquals("最多可添加三辆爱车", Ui.lastToast());
 	}
 
 	@Test
